The File menu offers Save and Save As, but neither item does anything when chosen, so there is no way to get the decoded packet list out of the viewer. Users who want to keep or share what they see, or look at it in a spreadsheet, must copy it by hand. Both items should write the packet table to a comma-separated text file. The file should have a header row and then one row per packet, holding exactly the text the table shows, including the current relative or absolute time mode. Save As should ask for a file. Save should reuse the last chosen file and ask only when there is none. Opening another capture should not let Save silently overwrite the export of the previous one.

Today buildMenuBar creates saveMenuItem and saveAsMenuItem and adds them to the File menu, but it never gives either of them a handler. Open has a handler that runs a FileChooser and calls open, and Exit calls Platform.exit, but the two save entries are dead. The viewer can read a capture, decode it into Packet objects and show them, yet nothing it has decoded can leave the window. I want to wire both items to an export of the packet table.

The first decision is what "save" means here. The viewer has a PcapReader but nothing that writes pcap, and writing the capture back out unchanged would add little, since the user already has that file. What the viewer adds is the decoded view: MACs as text, dotted IPs, the combined L7/IP/EtherType protocol string, the ports, and the relative times. So the export should be the table itself, written as comma-separated text with a header row of column titles and one row per packet.

The next question is how to produce each cell's text. I could rebuild the strings from the Packet fields again, but then the logic would live in two places. toTime, the "No IPv4: " prefix in the source column, the blank destination for non-IPv4 packets, and the "->" for packets without TCP would all need copies, and the copies would drift from the cell factories. TableColumnBase already has getCellData(item). It runs the column's cell value factory for a given row item and returns the value. Every column built in buildMainPCapTable has a factory that returns a SimpleStringProperty, so getCellData gives back exactly the string the cell would show. I use that, and I walk mainPacketTable.getColumns() in its current order, so a column the user has dragged to a new place is exported in that place too. Rows come from mainPacketTable.getItems(), the same list that plotOverallRate reads.

Because the time cell goes through toTime, the export follows the Edit > Time setting when Save is chosen. Take a capture whose first record has ts_sec 10 and ts_usec 900000, so BaseTimeSec is 10 and BaseTimeUsec is 900000. A later packet at 12 s and 100000 µs then exports as 1.200000 in relative mode, through the same borrow that the comment on toTime describes. In absolute mode it exports as 12.100000. That matches what the user sees, and I think it is the least surprising result.

Quoting needs care even though most values are simple. The current cells hold numbers, MAC and IP text, and slash-separated protocol names, none of which should contain commas. But "No IPv4: " followed by a version name, or any later column, could carry a comma or a quote. A small helper leaves plain values alone. Any value holding a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with its inner quotes doubled, which is the usual CSV rule. A null from getCellData becomes an empty field rather than the word null. Header titles go through the same helper. "L4/L7-Protocol" needs no quoting.

On the behaviour of the two menu items: Save As opens a FileChooser with showSaveDialog. It offers a CSV filter and an all-files filter. When a file has already been saved, it starts in that file's directory with that name filled in. Save reuses the remembered file and falls back to Save As when there is none. The remembered file lives in a new private field next to reader. I set it only after a write succeeds, so a failed Save As does not leave Save pointing at a file that was never written. To allow that, the public save(File) returns a boolean. It is public like open, so a test can drive an export without a dialog.

Opening a new capture has to forget that file. Otherwise a user who exported capture A, then opened capture B and pressed Save, would replace A's export with B's rows without being asked. I reset the field in open right after the table and its user data are replaced. If open fails earlier, the exception skips the reset, but the table still shows the old capture too, so the remembered file still belongs to what is on screen. That keeps the two consistent.

Error handling follows the file's style: catch Exception and printStackTrace, as open and start do. One trap is that PrintWriter swallows I/O errors. A full disk or a write error after opening would look like success. So after the loop I call checkError and, if it is set, throw an IOException naming the file. The catch turns that into a stack trace and a false return. The writer is opened with try-with-resources so the file handle is closed on every path. I pass the encoding by name, "UTF-8", through the PrintWriter(File, String) constructor, which needs no newer JDK than the code already relies on for List.of. The two new imports are IOException and PrintWriter. FileChooser.ExtensionFilter is nested in a class already imported.

Edge cases: before any file is opened, the items list is empty, so an export gives a file with only the header row. That is honest and harmless. With an empty capture the same holds, and BaseTimeSec and BaseTimeUsec stay at their old values, which does not matter because there are no time cells. If the remembered file's parent is missing or no longer a directory, I skip setInitialDirectory, because the chooser may refuse a directory that does not exist. Cancelling the dialog returns null, and then nothing happens, the same as with Open.

Some comments have to change with this. The class header says what the viewer does, and it should now mention that Save and Save As write the table as comma-separated text. The javadoc on buildMainPCapTable describes the cell value factories, and it should note that the export goes through them, so anyone changing a column knows the export changes too. I leave the Cancel button and the SQL and Tutorial menus alone. They are outside this task.

For an example row, take a TCP packet with packet number 3, error code 0, a relative time of 1.200000, both MACs, IPv4 addresses, incl_len 60 and ports 443 to 51000. It becomes one line: 0, 3, 1.200000, the two MAC strings, the two dotted addresses, the protocol string, 60, the SLength value, and 443->51000, in the column order of the header. Today the same action produces nothing at all. A non-IP, non-TCP packet exports "No IP packet in message." in SourceIP, an empty DestinationIP, "//" followed by its EtherType in the protocol column, and "->" in Ports.

A test should pin down several things. Open a known capture, call save on a temporary file, and check the header line against the column titles. Check that there is one line per packet. Check that the time field differs between relative and absolute mode. After a second open, Save must no longer target the earlier file. A direct test of the quoting helper should confirm that a value with a comma is wrapped in quotes and that an embedded quote is doubled. Saving into a directory that does not exist should return false and leave the remembered file unchanged.

@@ -7,7 +7,8 @@
  * analytics views read from the table. The Time column formats each packet through toTime, which
  * depends on the AbsoluteTime flag and on the base timestamp that open takes from the first
  * packet. The panes and the packet-count label must be built by buildMainPane before any menu
- * handler runs, since the handlers reach them through fields.
+ * handler runs, since the handlers reach them through fields. File > Save and Save As write the
+ * packet table as comma-separated text, one row per packet, with the same strings the cells show.
  */
 package com.velvator.ipacket.tools;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,11 @@
 	 * setReader.
 	 */
 	private PcapReader reader = null;
+	/**
+	 * The file the packet table was last exported to by Save or Save As. Save writes here again
+	 * without asking. open resets it, so an export of one capture is never overwritten by another.
+	 */
+	private File saveFile = null;
 	
     @Override
     public void start(Stage primaryStage) {
@@ -189,7 +197,21 @@
         	e.consume();
         });
         MenuItem saveMenuItem = new MenuItem("Save");
+        // Save writes the table to the file chosen by the last Save As, and asks for one like
+        // Save As when no file has been chosen yet for the current capture.
+        saveMenuItem.setOnAction((event) -> {
+        	if (saveFile == null) {
+        		saveAs(stage);
+        	} else {
+        		save(saveFile);
+        	}
+        	event.consume();
+        });
         MenuItem saveAsMenuItem = new MenuItem("Save As");
+        saveAsMenuItem.setOnAction((event) -> {
+        	saveAs(stage);
+        	event.consume();
+        });
         MenuItem exitMenuItem = new MenuItem("Exit");
         exitMenuItem.setOnAction((event) -> {
         	Platform.exit();
@@ -315,6 +337,9 @@
         	mainPacketTable.getItems().addAll(FXCollections.observableArrayList(packets));
         	// The statistics and periodicity views read this list, not the table items.
         	mainPacketTable.setUserData(packets);
+        	// A new capture must be saved through Save As first, so Save cannot replace the export
+        	// of the previous one.
+        	saveFile = null;
         	numberOfPackets.setText(Integer.toString(mainPacketTable.getItems().size()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -350,7 +375,8 @@
     
 	/**
 	 * Each cell value factory builds a new, unbound string property from the packet. Cells change
-	 * only when the table re-renders, not when packet fields change.
+	 * only when the table re-renders, not when packet fields change. save calls the same factories,
+	 * so the exported text always matches what the cells show.
 	 */
 	private TableView<Packet> buildMainPCapTable() {
 		TableView<Packet> table = new TableView<Packet>();
@@ -664,6 +690,77 @@
 	}
 
 	/**
+	 * Asks for a target file and exports the table there. The chosen file is remembered for Save
+	 * only if the export succeeds.
+	 */
+	private void saveAs(Stage stage) {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Save Packet Table");
+		fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("CSV Files", "*.csv")
+				, new FileChooser.ExtensionFilter("All Files", "*.*")
+				);
+		if (saveFile != null) {
+			File dir = saveFile.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				fileChooser.setInitialDirectory(dir);
+			}
+			fileChooser.setInitialFileName(saveFile.getName());
+		}
+		File file = fileChooser.showSaveDialog(stage);
+		if (file != null && save(file)) {
+			saveFile = file;
+		}
+	}
+
+	/**
+	 * Writes the packet table to file as comma-separated text: a header row of column titles in
+	 * their current order, then one row per item. Each field is the column's cell value for that
+	 * packet, so the Time field follows the Edit > Time setting. Returns false if writing fails.
+	 */
+	public boolean save(File file) {
+		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+			List<TableColumn<Packet, ?>> columns = mainPacketTable.getColumns();
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0)
+					line.append(',');
+				line.append(toCsvField(columns.get(i).getText()));
+			}
+			writer.println(line.toString());
+			for (Packet packet : mainPacketTable.getItems()) {
+				line.setLength(0);
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0)
+						line.append(',');
+					Object value = columns.get(i).getCellData(packet);
+					line.append(toCsvField(value == null ? "" : value.toString()));
+				}
+				writer.println(line.toString());
+			}
+			// PrintWriter reports write failures only through checkError.
+			if (writer.checkError()) {
+				throw new IOException("Failed to write " + file.getAbsolutePath());
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Quotes a field that holds a comma, a double quote or a line break, doubling any inner
+	 * quotes. Other values are written as they are.
+	 */
+	private static String toCsvField(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * The title and body are inserted as given, without escaping. A null body yields a page with
 	 * an empty body.
 	 */
